The parameter name validator only checks one name at a time. Callers that build a query from several parameters must loop over the names themselves. When one of them is bad, the error does not say which entry it was. Nothing catches the same name being supplied twice, which is almost certainly a mistake in the request. I want the validator to accept a whole list of names in one call. It should reject a missing list, any illegal entry and any repeated name, and the error should name the position of the offending entry.

Today the class offers exactly one public entry point, validateParameterName, which takes a single String. It rejects null, rejects the empty string, rejects anything outside the character set [a-zA-Z0-9_:/.\-], and rejects names longer than MAX_PARAMNAME_LENGTH, which is 63. Each failure builds an ArgumentException, logs it at debug level when enabled, and throws it. Each check looks at one name on its own. Nothing in the class knows about the set of names a query is built from.

That is the gap. A query normally has several parameters, and the natural questions about a parameter list are not only "is each name legal" but also "is the list itself sane". The obvious sanity property is that no name appears twice. The single-name method cannot answer that, because it has no memory of earlier names. Every caller that needs it has to keep its own set. A second weakness follows from the same shape. When a caller loops and one entry fails, the message, for example "illegal parameter name 'x y'", does not say whether that was the first parameter or the tenth. The caller has to add that context itself.

I want a second static method, validateParameterNames, which takes a String array and validates it as a whole. An array fits the static-helper style of the class. A Collection variant could come later, but I do not want to add convenience overloads now. The method rejects a null array with its own message, because a missing list is a different mistake from a missing name. It then walks the entries in order. For each entry it calls validateParameterName, so the existing rules remain the single source of truth for what a legal name is. I do not want to copy the pattern or the length check into the new method, because two copies would drift apart.

When an entry fails, I catch the ArgumentException and throw a new one whose message is prefixed with the position: "parameter name at position i: " followed by the original message. I rebuild the exception rather than rethrow it unchanged, because the position is exactly the information that is missing today. I use getMessage to carry the original text. ArgumentException is probably an ordinary checked exception with the usual getMessage. I only rely on the String constructor the file already uses, so I do not pass the original as a cause. One side effect is that a failing entry is logged at debug twice, once by the inner method and once by the outer one. That is harmless at debug level, and it keeps both methods consistent in always logging what they throw.

For duplicates I keep a HashSet of names seen so far and test the return value of add. When add returns false, the name was already present and I throw "duplicate parameter name 'id' at position i", where i is the position of the second occurrence. The comparison is exact and case-sensitive. The character class allows both cases and the code never normalises a name, so "a" and "A" are two different names here. I state that in the javadoc so nobody assumes otherwise. The legality check runs before the duplicate check for each entry. That means a duplicate null can never reach the set, because the first null already fails as an illegal entry.

Two examples show the difference. Take the array { "id", "id" }. Today a caller looping over validateParameterName gets no exception at all, because each "id" is legal on its own. With the new method, position 0 passes and is recorded. At position 1 the add fails, and the caller gets "duplicate parameter name 'id' at position 1". Now take { "id", "x y" }. A looping caller today sees "illegal parameter name 'x y'" and nothing more. The new method reports "parameter name at position 1: illegal parameter name 'x y'".

Edge cases: an empty array passes, because a query with no parameters is legal and there is nothing to check. The first failing entry wins, so the order of the array decides which problem is reported when there are several. Positions are counted from 0, matching array indices. I document that so messages can be matched to the caller's own data.

The supporting changes are small. I need java.util.HashSet and java.util.Set imports. The class javadoc currently claims the class provides "a static method" that checks a single name. That becomes false, so I reword it to describe both methods. validateParameterName itself stays exactly as it is: same checks, same order, same messages. Its behaviour for existing callers does not move at all.

A test should cover each case. It should check that a null array is rejected with the list message, and that an empty array passes. A list of distinct legal names should pass. A repeated name should fail with the position of its second occurrence. An illegal entry in the middle should fail with its position and the unchanged inner message. "a" and "A" together should pass. A 64-character entry should fail, prefixed with its position, while a 63-character one passes.

@@ -1,12 +1,16 @@
 package org.alrivex.consumer.valid;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.alrivex.common.logging.AbstractLogEnabled;
 import org.alrivex.consumer.api.ArgumentException;
 
 /**
- * This class provides a static method that will check
- * a given query parameternames. If an illegal query parameter name has been supplied,
+ * This class provides static methods that check a single query parameter name
+ * or a whole list of query parameter names. If an illegal query parameter name, or a
+ * list containing an illegal or repeated name, has been supplied,
  * an <tt>ArgumentException</tt> is thrown.
  */
 public class ParameterNameValidator extends AbstractLogEnabled {
@@ -80,4 +84,50 @@
 
 	}
 
+	/**
+	 * Checks if the specified array is a legal list of parameter names.
+	 * Every entry must pass {@link #validateParameterName(String)}, and no name may
+	 * occur more than once. Names are compared exactly, so "a" and "A" are distinct.
+	 * An empty array is legal.
+	 * @param paramnames are the names of the parameters to validate, in their order of use.
+	 * @exception ArgumentException is thrown if the list is null, if one of its entries is not
+	 * a legal parameter name, or if a name is repeated. The message names the position
+	 * of the first offending entry, counted from 0.
+	 */
+	public static void validateParameterNames(String[] paramnames) throws ArgumentException {
+
+		ArgumentException aex = null;
+
+		if (paramnames == null) {
+			aex = new ArgumentException("a parameter name list must not be null");
+			if (theLogger.isDebugEnabled()) {
+				theLogger.debug(aex);
+			}
+			throw aex;
+		}
+
+		// Each entry is checked for legality before it is recorded, so a null entry never
+		// reaches the set.
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < paramnames.length; i++) {
+			try {
+				validateParameterName(paramnames[i]);
+			} catch (ArgumentException ex) {
+				aex = new ArgumentException("parameter name at position " + i + ": " + ex.getMessage());
+				if (theLogger.isDebugEnabled()) {
+					theLogger.debug(aex);
+				}
+				throw aex;
+			}
+			if (!seen.add(paramnames[i])) {
+				aex = new ArgumentException("duplicate parameter name '" + paramnames[i] + "' at position " + i);
+				if (theLogger.isDebugEnabled()) {
+					theLogger.debug(aex);
+				}
+				throw aex;
+			}
+		}
+
+	}
+
 }
